Whether a bound video plays with sound is decided only by the playback policy handed over when it starts. A screen that shows a sound button has no way to let the viewer turn sound on or off for the current video, and no way to ask which state to draw. Let the host choose muted or unmuted. The choice should apply immediately if this view is playing, and should hold when the same video is replayed. It must not leak to a different video bound later. Hosts that never choose should hear exactly what they hear today.

Today playWithPolicy settles the sound in one expression. It sets the helper's volume to 0.0f when playerPolicy.shouldPlayMuted() is true and to 1.0f otherwise. Nothing else in that decision can be influenced by the screen that hosts the view, and the view has no method through which a host could state a preference. The policy is the only input, and it is consulted again on each play.

That matters because the policy describes how playback should start, not what the viewer asks for afterwards. Suppose a screen gets a muted policy and the viewer taps a speaker icon. The host could try to reach the player itself, but the next play would evaluate the policy again and set the helper's volume back to 0.0f. The viewer's choice needs to live somewhere that play consults, and the view is the natural place, since it already holds the bound source and the autoplay flag.

I want a three-state field: no choice, muted or unmuted. A nullable Boolean called mutedOverride expresses that directly. A plain boolean would not do, because its default would be indistinguishable from a real choice and would silently replace the policy for every host that never touches it. With null as the default, playWithPolicy falls through to shouldPlayMuted() and yields the same 0.0f or 1.0f as now.

Another route is to have the host pass a different VideoPlaybackPolicy. I decide against it. The policy is probably also used for reporting and for other playback decisions, so swapping it to express a tap on a speaker icon would change more than the sound. It would also only help at the next play, while a sound button has to work during playback. Leaving the policy object alone and overriding just the mute decision keeps the effect narrow.

For the immediate effect, setMutedOverride looks at the helper's current player. If there is one and its attachedVideoView is this helper's originatingView, I set the helper's volume and then push volumePct to the player. The attachment check is there because a player holds one attached view at a time, and the helper may still refer to a player that another view has since taken over. Without the check, a tap on one page could change the sound of another. When the check fails, the choice is only stored and the next play picks it up.

Lifetime is the other decision. updateBoundData already has a block that runs when the new source is null or differs from the old one, and it resets alpha and re-arms autoplay there. The override belongs in the same block. Take a view bound to source A with the override set to unmuted: binding A again leaves the choice in place, while binding B clears it, so B starts by its own policy. Views like this are probably recycled, and a viewer who turns on sound for one video should not be surprised by the next one. The consequence is that a host must state its choice after binding, and I say so in the method's comment.

As a worked example, take a policy whose shouldPlayMuted() returns true. Under the present lines, play always passes 0.0f to setVolumePct. Under the new lines, with no override it still passes 0.0f; after setMutedOverride(false) it passes 1.0f; after a different source is bound it is back to 0.0f. The mirror case is an unmuted policy with setMutedOverride(true), where 1.0f becomes 0.0f for as long as that source stays bound.

A sound button also has to draw the right icon before the viewer touches it, so I add isPlaybackMuted. It returns the override when there is one and otherwise reports whether the helper's volumePct is 0.0f, which is the policy's outcome once play has run. Before any play it reflects only what the helper starts with, so a host should refresh its icon after playback begins.

Existing callers keep working. The newscast page only looks the view up and pauses it, and the immersive video block passes a player, a session type and a policy through to play; none of those signatures change. The immersive block also calls a play variant that takes a boolean as its third argument. That one probably does not go through playWithPolicy, so a stored choice may not apply when playback starts that way, and this still has to be checked before a sound button is added there.

Tests should pin down the default first: with no override, both policy outcomes give 0.0f and 1.0f as before. Then an override in each direction should win over the opposite policy, survive a rebind of an equal source, and vanish on a different or null one. A last pair should cover the live case: with this view attached, the player's volume changes at once, and with another view attached the player is left untouched.

@@ -72,6 +72,11 @@
    * bound.
    */
   public boolean shouldAutoPlay = true;
+  /**
+   * Host's choice of muted or unmuted playback for the bound source; null while the host has made
+   * none, in which case the playback policy decides.
+   */
+  private Boolean mutedOverride;
   /** Told when the first frame renders; null when nobody listens. */
   public BoundVideoView$RenderListener renderListener;
   /**
@@ -160,8 +165,9 @@
 
   /**
    * Lets boundHelper bind first, then reads the source. Example: binding source A and then A again
-   * leaves alpha and shouldAutoPlay alone; binding B, or data with no source, sets alpha to 0 and
-   * re-arms autoplay, and onRenderedFirstFrame later fades back to 1.
+   * leaves alpha, shouldAutoPlay and the host's mute choice alone; binding B, or data with no
+   * source, sets alpha to 0, forgets the mute choice and re-arms autoplay, and
+   * onRenderedFirstFrame later fades back to 1.
    */
   @Override
   public final void updateBoundData(Data data) {
@@ -170,6 +176,8 @@
     if (newVideoSource == null || !newVideoSource.equals(videoSource)) {
       videoSource = newVideoSource;
       setAlpha(0);
+      // A mute choice belongs to the video it was made for.
+      mutedOverride = null;
       shouldAutoPlay = true;
     }
 
@@ -241,8 +249,9 @@
 
   private void playWithPolicy(VideoPlayer videoPlayer, UrlVideoSource videoSource, VideoPlaybackPolicy playerPolicy) {
     AsyncUtil.checkMainThread();
-    // Play the video muted or unmuted based on our policy
-    videoViewHelper.setVolumePct(playerPolicy.shouldPlayMuted() ? 0.0f : 1.0f);
+    // Play the video muted or unmuted based on the host's choice, or on our policy without one
+    boolean muted = mutedOverride != null ? mutedOverride : playerPolicy.shouldPlayMuted();
+    videoViewHelper.setVolumePct(toVolumePct(muted));
 
     if (videoSource == null) {
       VideoViewHelper.logger.atWarning().log("VideoViewHelper attempting to play null VideoSource");
@@ -327,4 +336,38 @@
     // the helper receives 2 as in the other helper calls here.
     videoViewHelper.stop(playbackController, 2);
   }
+
+  /**
+   * Lets the host, for example from a sound button, choose muted or unmuted playback over the
+   * playback policy. The choice applies at once while this view is attached to the helper's
+   * player, and otherwise from the next play. It holds for replays of the same source and is
+   * dropped when updateBoundData sees a different or null source, so set it after binding.
+   */
+  public final void setMutedOverride(boolean muted) {
+    AsyncUtil.checkMainThread();
+    mutedOverride = muted;
+    VideoPlayer currentPlayer = videoViewHelper.videoPlayer;
+    // Another view may have taken the player over, and its volume must not change here.
+    if (currentPlayer == null
+        || currentPlayer.attachedVideoView != videoViewHelper.originatingView) {
+      return;
+    }
+    videoViewHelper.setVolumePct(toVolumePct(muted));
+    currentPlayer.setVolume(videoViewHelper.volumePct);
+  }
+
+  /**
+   * Returns the host's choice when there is one, otherwise whether the helper's volume is zero,
+   * which follows the policy once play has run.
+   */
+  public final boolean isPlaybackMuted() {
+    if (mutedOverride != null) {
+      return mutedOverride;
+    }
+    return videoViewHelper.volumePct == 0.0f;
+  }
+
+  private static float toVolumePct(boolean muted) {
+    return muted ? 0.0f : 1.0f;
+  }
 }
